A history activity instance carries a creation time and a finish time, yet the class only offers bare getters and setters. Every caller that wants to know whether an activity has finished, or how long it ran or has been running, has to do its own null checks and date arithmetic. Nothing ties a time to its actor, and nothing catches a finish recorded twice or recorded before the creation time. I want the entity to answer these lifecycle questions itself and to record creation and finish consistently. The JSON it produces and its persisted columns must stay exactly as they are.

The class is a plain history record for one activity instance. It has a persisted `createdOn` and `finishOn`, and a transient `createdBy` and `finishBy`. Every method is a getter or setter that stores or returns the field as it is. The header comment says so: every method is a plain accessor with no checks. Today the only notion of "finished" is whether `finishOn` happens to be non-null. The only notion of duration is whatever a caller computes from two `Date` objects it pulls out by reference.

This is awkward for a history entity because those two questions are its main job. A list of history entries for a process run usually needs a "done or still open" flag and an elapsed time per step. Right now each consumer repeats the same logic. The repository built on `BaseRepository<HistoryActivityInstanceInfo>` and the business data service that checks `v.getClass().equals(HistoryActivityInstanceInfo.class)` both probably hand these objects to code that either duplicates the arithmetic or skips it. The setters also let a caller set `finishOn` without `finishBy`, set a finish time earlier than the creation time, or overwrite a finish that was already recorded. A history row should not silently allow any of those.

My plan is to keep every existing accessor untouched and add a small lifecycle layer beside it. On the query side there are four helpers. `isFinished()` reports whether `finishOn` is set. `getDurationMillis()` gives the span from `createdOn` to `finishOn`. `getDuration(TimeUnit)` converts that span. `getElapsedMillis(Date asOf)` measures a running instance up to a reference time the caller supplies. On the recording side there are three. `markCreated(Date, String)` and `markFinished(Date, String)` set a time and its actor together and validate them. `reopen()` clears the finish pair.

The biggest risk is serialization. Fastjson treats any public no-argument `getX` or `isX` method as a property. Adding `getDurationMillis()` and `isFinished()` bare would put new `durationMillis` and `finished` keys into every JSON payload these objects produce. That payload is a stored and transported format, so I mark both methods with `@JSONField(serialize = false)`. The methods that take a parameter, `getDuration(TimeUnit)` and `getElapsedMillis(Date)`, are not bean getters, so fastjson ignores them without any annotation. `markCreated`, `markFinished` and `reopen` do not follow the setter pattern, so deserialization does not pick them up either.

On the persistence side, the `@javax.persistence.Id` sits on a field, which under JPA rules means field access. Methods are therefore not mapped, and new methods add no columns. The repository base class is the project's own and most likely works from the annotated fields as well. That is worth checking, but I do not expect it to scan getters. I leave the column-name constants as they are.

I considered a more invasive route. The existing `setFinishOn` and `setCreatedOn` could reject bad values themselves. That would change what current callers get. Today they can pass null to `setFinishOn` to clear a finish, and they can load rows in any order of setter calls. Adding checks there could break deserialization of legitimate data, for example when `finishOn` is set before `createdOn` is. So validation lives only in the new `mark` methods. The plain setters stay exactly as permissive as they are now, and their comments remain true.

I also considered copying the `Date` arguments defensively in the new recording methods. The file deliberately documents by-reference storage in `setCreatedOn` and `setFinishOn`. Two different ownership rules for the same field would be more confusing than helpful. The `mark` methods therefore store the caller's object, and their comments point back to the matching setter.

`markFinished` rejects a null time with `IllegalArgumentException`. It rejects a second finish with `IllegalStateException` because the instance is already finished. It rejects a finish time before a known `createdOn` with `IllegalArgumentException`. `markCreated` mirrors this: it requires a non-null time, and that time must not be after a known `finishOn`. When the other time is unset, no ordering check applies, so recording the creation after the finish is still possible. `reopen()` nulls both `finishOn` and `finishBy`, which makes `markFinished` usable again. That covers an activity being taken back.

Duration semantics need care. `getDurationMillis()` returns null when either time is unset, so it never pretends a running instance has a length. If the data is inconsistent, meaning the permissive setters allowed a finish before the creation, it returns the raw negative difference rather than clamping to zero. A negative value shows the inconsistency, while zero would hide it. `getDuration(TimeUnit)` converts through `TimeUnit.convert`, which truncates toward zero. It returns null whenever `getDurationMillis()` does. A null unit throws the usual `NullPointerException` from the conversion.

Here is a concrete example. Take `createdOn` at 10:00:00.000 and `finishOn` at 10:01:30.000 on the same day. `getDurationMillis()` gives 90000. `getDuration(TimeUnit.SECONDS)` gives 90, `getDuration(TimeUnit.MINUTES)` gives 1, and `isFinished()` is true. Today the same object answers none of this, and a caller must subtract `getFinishOn().getTime()` from `getCreatedOn().getTime()` itself, after guarding both for null.

Now take a running instance with `createdOn` at 10:00:00.000 and no `finishOn`. `isFinished()` is false and `getDurationMillis()` is null. `getElapsedMillis(asOf)` with `asOf` at 10:00:45.000 gives 45000. If `asOf` is null it gives null. Once the instance is finished, `getElapsedMillis` ignores `asOf` and measures to `finishOn`, so it agrees with `getDurationMillis()`. With no `createdOn`, every duration helper returns null.

Several comments need updating. The header sentence saying every method is a plain accessor becomes false, so I rewrite it. The new wording says the accessors still make no checks, that lifecycle helpers exist, and that the derived values stay out of JSON. The comment on `finishOn` gains a note that null means the instance is still running, which is what `isFinished` reports. The existing remark that only the finish time survives storage still holds. A `markFinished` call records `finishBy` in memory only, and the `markFinished` comment repeats that. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. Serializing an instance with fastjson yields the same key set as before, with no `Finished` or `DurationMillis` entries. The duration values should match the examples above, including a negative result for reversed times set through the plain setters. `markFinished` should throw on null, on a second call, and on a time before `createdOn`. After `reopen()` a second `markFinished` should succeed. `markCreated` should refuse a time after an existing finish. Finally, the plain setters should still accept any value in any order.

@@ -3,7 +3,10 @@
  * has an Id but no Table annotation, and seven fields are marked transient. Only the activity
  * instance id, instance id, activity id and name, status, created and finish times, task type and
  * task status are mapped for persistence. The transient fields still travel in JSON under their
- * JSONField names, and every method is a plain accessor with no checks.
+ * JSONField names. Besides the plain accessors, which make no checks, the class offers lifecycle
+ * helpers that record creation and finish as time-and-actor pairs and derive whether the instance
+ * has finished and how long it ran; the derived values are excluded from JSON so the serialized
+ * shape stays as it was.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryActivityInstanceInfo extends PropertyEntity
 {
@@ -75,7 +79,8 @@
 
     /**
      * Persisted, while the matching finishBy field below is transient, so only the finish time
-     * survives storage.
+     * survives storage. A null value means the instance is still running, which is what isFinished
+     * reports.
      */
     @JSONField(name = "FinishOn")
     private Date finishOn;
@@ -200,6 +205,62 @@
         return this.finishBy;
     }
 
+    /**
+     * True once a finish time is set. Excluded from JSON so no extra property appears.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished()
+    {
+        return this.finishOn != null;
+    }
+
+    /**
+     * Milliseconds from createdOn to finishOn, or null while either is unset. A finish time before
+     * the creation time, which the plain setters allow, gives a negative value so the
+     * inconsistency stays visible. Excluded from JSON.
+     */
+    @JSONField(serialize = false)
+    public java.lang.Long getDurationMillis()
+    {
+        if (this.createdOn == null || this.finishOn == null)
+        {
+            return null;
+        }
+        return Long.valueOf(this.finishOn.getTime() - this.createdOn.getTime());
+    }
+
+    /**
+     * The duration converted to the given unit, truncated toward zero, or null when
+     * getDurationMillis is null.
+     */
+    public java.lang.Long getDuration(TimeUnit unit)
+    {
+        java.lang.Long millis = getDurationMillis();
+        if (millis == null)
+        {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Milliseconds from createdOn to finishOn, or to asOf while the instance is still running.
+     * Null when createdOn is unset, or when the instance is running and asOf is null.
+     */
+    public java.lang.Long getElapsedMillis(Date asOf)
+    {
+        if (this.createdOn == null)
+        {
+            return null;
+        }
+        Date end = this.finishOn != null ? this.finishOn : asOf;
+        if (end == null)
+        {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - this.createdOn.getTime());
+    }
+
     
     public java.lang.String getTaskType()
     {
@@ -274,6 +335,25 @@
     }
 
     /**
+     * Records the creation time and the actor together. The time is required and may not lie
+     * after a finish time that is already set; the Date is stored by reference, as in
+     * setCreatedOn. Only the time is persisted; createdBy is transient.
+     */
+    public void markCreated(Date createdOn, java.lang.String createdBy)
+    {
+        if (createdOn == null)
+        {
+            throw new IllegalArgumentException("createdOn must not be null");
+        }
+        if (this.finishOn != null && createdOn.after(this.finishOn))
+        {
+            throw new IllegalArgumentException("createdOn must not be after finishOn");
+        }
+        this.createdOn = createdOn;
+        this.createdBy = createdBy;
+    }
+
+    /**
      * Same by-reference storage as setCreatedOn; null is accepted.
      */
     public void setFinishOn(Date finishOn)
@@ -286,6 +366,39 @@
         this.finishBy = finishBy;
     }
 
+    /**
+     * Records the finish time and the actor together. The time is required, the instance must not
+     * be finished already, and the time may not lie before a creation time that is set. The Date
+     * is stored by reference, as in setFinishOn. Only the time is persisted; finishBy is transient.
+     */
+    public void markFinished(Date finishOn, java.lang.String finishBy)
+    {
+        if (finishOn == null)
+        {
+            throw new IllegalArgumentException("finishOn must not be null");
+        }
+        if (this.finishOn != null)
+        {
+            throw new IllegalStateException("activity instance is already finished");
+        }
+        if (this.createdOn != null && finishOn.before(this.createdOn))
+        {
+            throw new IllegalArgumentException("finishOn must not be before createdOn");
+        }
+        this.finishOn = finishOn;
+        this.finishBy = finishBy;
+    }
+
+    /**
+     * Clears the finish time and actor so the instance counts as running again, for example when
+     * a finished activity is taken back.
+     */
+    public void reopen()
+    {
+        this.finishOn = null;
+        this.finishBy = null;
+    }
+
     
     public void setTaskType(java.lang.String taskType)
     {
